This helper class repeats itself in several places. The five modifier-materialising aliases each call the Compose bridge on their own. The palette size 16 and the hue stride 7 are bare literals scattered through the diamond-name setup. A private permission wrapper only forwards to another call. The second `offset` overload unpacks the x half into a float just to repack it. The Compose `LayoutCoordinates` type is written out in full at every cast.

Please simplify these spots so that each fact lives in one place. Every public name, result and exception must stay exactly as it is today.

The class collects several small jobs the screens share, and most of them have grown copies of the same knowledge. I want to tidy the whole class in one pass, without changing a single public signature or result. The app's activities and the service start path call `canStartService` and `hasRequiredPermissions`. Compose screens call every one of the materialise aliases, `canvas`, `drawCanvas`, `sized`, `sizeIn`, `borderStroke`, `offset` and `requireOwner`. Two Kotlin files read `diamondNames` as an array. All of those have to keep compiling and keep getting identical values.

I start with the diamond names. Today a static block builds a local `hueNames` array of sixteen entries and a `names` array of size 16. It loops `index` from 0 while `index < 16` and picks `hueNames[index * 7 % 16]`. The literal 16 appears three times, and 7 once. Both numbers carry meaning that the `diamondNames` comment spells out: sixteen diamonds, and a hue of 22.5 * (7 * i mod 16) degrees. I give them names, `PALETTE_SIZE` and `HUE_STRIDE`, so the comment and the arithmetic visibly agree. I also move the hue names into a private static array and build the public array in a private `paletteNames()` method, so that `diamondNames` gets a plain initialiser.

Declaration order matters here. `HUE_NAMES` is an array, not a compile-time constant, so it is only assigned when the static initialisers run in textual order. If `diamondNames = paletteNames()` came before it, the method would read `null` and throw during class initialisation. So the constants and the hue table go at the top of the class body, ahead of the `diamondNames` comment and declaration.

The two ints are compile-time constants, so their position does not matter. I still keep them together with the table for reading. The result is unchanged. Index 0 gives hue step 0, "Red". Index 1 gives step 7, "Jade". Index 2 gives 14 mod 16 = 14, "Magenta". Index 15 gives 105 mod 16 = 9, "Sky". This is the same as before, because the expression is the same with names substituted. The Kotlin side that calls `asList()` on it sees the same sixteen strings in the same order.

Next come the permissions. `requiredPermissions()` is private and does nothing but return `AppPermissions.required()`. Its only job is to hold a comment. `hasRequiredPermissions` loops over it and returns false at the first permission that `ContextCompat.checkSelfPermission` reports as not `PERMISSION_GRANTED`. I fold the wrapper away and iterate `AppPermissions.required()` directly. I move its description (precise location, plus the Bluetooth scan, advertise and connect permissions from Android 12) into the public method's comment, where a caller actually reads it.

`canStartService` stays a separate public method delegating to `hasRequiredPermissions`. It is a named policy that the service start depends on, and callers use both names. Merging them would only change who is allowed to evolve which check. The `Manifest` and `Build` imports stay where they are. I am not pruning imports in this pass.

The materialise family is the clearest duplication. `materialize`, `materializeModifier`, `compose`, `composed` and `composeModifier` each call `ComposeUi.materializeModifier(composer, modifier)` independently, even though four of them are documented as "Same as materialize". I keep `materialize` as the one method that talks to `ComposeUi`, and make the other four return `materialize(composer, modifier)`. That way, if the bridge ever gains a parameter or a pre-step, only one line needs to change.

`drawCanvas` already follows this pattern by delegating to `canvas`, so the class becomes consistent with itself. I considered deleting the aliases outright, but several screens call `compose`, `composed`, `composeModifier` and `materializeModifier` by those names, so they must stay.

The second `offset` overload takes a packed point and a new y. Today it shifts `point >> 32`, narrows to int, turns that into a float with `Float.intBitsToFloat`, and hands it to the float overload. That overload calls `Float.floatToRawIntBits` again and shifts left by 32. The round trip through a float is pure ceremony: the x half only needs to be kept as bits. So I mask the high half with `0xFFFFFFFF00000000L` and combine it with the y bits.

The y bits are built as `Float.floatToRawIntBits(y) & 0xFFFFFFFFL` in the float overload, and the second overload now needs them as well. I pull that into a private `lowBits(float)` helper so the packing of the low half is written once. The float overload becomes the x bits shifted left by 32, OR'ed with `lowBits(y)`, which is the same expression as today.

I check that the two forms really agree. Take `offset(3f, 5f)`. The bits of 3f are 0x40400000 and the bits of 5f are 0x40A00000, so the packed point is 0x4040000040A00000. Calling `offset(point, 1f)` under the present lines recovers x = 3f, repacks 0x40400000 into the high half, and puts 0x3F800000 (the bits of 1f) in the low half, giving 0x404000003F800000. Under the new lines the mask keeps 0x4040000000000000 and ORs in 0x3F800000, which gives the same 0x404000003F800000.

A negative x shows the sign-extension case. For -1f the bits are 0xBF800000. Today the `(long)` cast sign-extends, but the left shift by 32 pushes those extension bits out, leaving 0xBF80000000000000 in the high half. Masking the original point yields the same value. For ordinary values, NaN payloads are preserved too, since only raw bits are used. The new form never lets the x bits pass through a float at all, which can only make that safer.

The last duplication is the fully qualified `androidx.compose.ui.layout.LayoutCoordinates`. It appears three times, twice in `requireOwner` and once in the cast inside `ScreenOwner.transformToScreen`. I add a single-type import for it and use the short name. This keeps the `instanceof`/`isAttached()` condition to one readable line.

The condition itself is untouched. A non-coordinates object or detached coordinates still throw `IllegalStateException` with the message "LayoutCoordinates are not attached to an owner", and attached ones still return `ScreenOwner.INSTANCE`. I leave `androidx.compose.ui.Modifier` fully qualified. The package probably has its own `Modifier` type that callers assign the returned `LayoutModifier` to, and importing the Compose one here would make the signatures misleading to read.

I deliberately do not touch `canvas`, `sized`, `sizeIn` or `borderStroke`. `sized` and `sizeIn` share the wrap-and-unwrap shape, but each does one distinct thing, and a helper there would hide more than it saves.

A test should pin down three things. First, `diamondNames` equals the expected sixteen names, in particular indices 0, 1, 2 and 15 as computed above. Second, `offset(offset(x, y1), y2)` equals `offset(x, y2)` for positive, negative, zero and NaN x. Third, each materialise alias returns what `materialize` returns for the same input.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -17,38 +18,41 @@
  */
 public final class ModifierCompose {
 
+    /** The number of diamonds, and of hue steps of 22.5 degrees round the colour wheel. */
+    private static final int PALETTE_SIZE = 16;
+
+    /** How many hue steps lie between the hues of neighbouring palette indices. */
+    private static final int HUE_STRIDE = 7;
+
+    /** Hue names in steps of 22.5 degrees, from 0 (red) round the wheel. */
+    private static final String[] HUE_NAMES = {"Red", "Vermilion", "Orange", "Gold", "Chartreuse", "Lime", "Green",
+            "Jade", "Cyan", "Sky", "Azure", "Sapphire", "Violet", "Purple", "Magenta", "Rose"};
+
     /**
      * The colour names of the sixteen diamonds, by palette index. Palette index i has the hue
      * 22.5 * (7 * i mod 16) degrees (see IdentifyOverlayUi.colorPalette), so each name is that of
      * its hue.
      */
-    public static final String[] diamondNames;
+    public static final String[] diamondNames = paletteNames();
 
-    static {
-        // Hue names in steps of 22.5 degrees, from 0 (red) round the wheel.
-        String[] hueNames = {"Red", "Vermilion", "Orange", "Gold", "Chartreuse", "Lime", "Green", "Jade",
-                "Cyan", "Sky", "Azure", "Sapphire", "Violet", "Purple", "Magenta", "Rose"};
-        String[] names = new String[16];
-        for (int index = 0; index < 16; index++) {
-            names[index] = hueNames[index * 7 % 16];
+    /** The name of each palette index's hue, HUE_STRIDE hue steps on from the previous index. */
+    private static String[] paletteNames() {
+        String[] names = new String[PALETTE_SIZE];
+        for (int index = 0; index < PALETTE_SIZE; index++) {
+            names[index] = HUE_NAMES[index * HUE_STRIDE % PALETTE_SIZE];
         }
-        diamondNames = names;
+        return names;
     }
 
     private ModifierCompose() {
     }
 
     /**
-     * The runtime permissions the mesh needs on this SDK level (see AppPermissions.required):
-     * precise location, and from Android 12 Bluetooth scan, advertise and connect.
+     * Whether every runtime permission the mesh needs on this SDK level (see AppPermissions.required)
+     * has been granted: precise location, and from Android 12 Bluetooth scan, advertise and connect.
      */
-    private static String[] requiredPermissions() {
-        return AppPermissions.required();
-    }
-
-    /** Whether every permission the mesh needs has been granted. */
     public static boolean hasRequiredPermissions(Context context) {
-        for (String permission : requiredPermissions()) {
+        for (String permission : AppPermissions.required()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -71,22 +75,22 @@
 
     /** Same as {@link #materialize}. */
     public static LayoutModifier materializeModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
-        return ComposeUi.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /** Same as {@link #materialize}. */
     public static LayoutModifier compose(Composer composer, androidx.compose.ui.Modifier modifier) {
-        return ComposeUi.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /** Same as {@link #materialize}. */
     public static LayoutModifier composed(Composer composer, androidx.compose.ui.Modifier modifier) {
-        return ComposeUi.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /** Same as {@link #materialize}. */
     public static LayoutModifier composeModifier(Composer composer, androidx.compose.ui.Modifier modifier) {
-        return ComposeUi.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /**
@@ -126,18 +130,23 @@
 
     /** The packed offset (x, y). */
     public static long offset(float x, float y) {
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return ((long) Float.floatToRawIntBits(x) << 32) | lowBits(y);
     }
 
     /** The packed offset with the x of the packed point and the given y. */
     public static long offset(long point, float y) {
-        return offset(Float.intBitsToFloat((int) (point >> 32)), y);
+        // The high half of a packed offset holds the bits of x; keep them as they are.
+        return (point & 0xFFFFFFFF00000000L) | lowBits(y);
+    }
+
+    /** The bits of y as the low half of a packed offset. */
+    private static long lowBits(float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     /** The owner (the Compose view) of attached layout coordinates. */
     public static ScreenOwner requireOwner(Object coordinates) {
-        if (!(coordinates instanceof androidx.compose.ui.layout.LayoutCoordinates)
-                || !((androidx.compose.ui.layout.LayoutCoordinates) coordinates).isAttached()) {
+        if (!(coordinates instanceof LayoutCoordinates) || !((LayoutCoordinates) coordinates).isAttached()) {
             throw new IllegalStateException("LayoutCoordinates are not attached to an owner");
         }
         return ScreenOwner.INSTANCE;
@@ -152,7 +161,7 @@
 
         /** Multiplies matrix by the transform from the coordinates to the screen. */
         public void transformToScreen(Object coordinates, float[] matrix) {
-            ModifierComposeBridge.transformToScreen((androidx.compose.ui.layout.LayoutCoordinates) coordinates, matrix);
+            ModifierComposeBridge.transformToScreen((LayoutCoordinates) coordinates, matrix);
         }
     }
 }
